Every webjar request that misses the cache recompiles the same regular expressions several times, and once more for each candidate resource. Resources served through the fallback are never cached, so they pay this cost on every request. Lookups should do less regex work with identical results.

Today the request path is split with String.replaceFirst, using the fixed expressions "/(.*?)/(.*)" and "/(.*?)/.*". String.replaceFirst compiles its expression on every call. getBestMatch splits the path once itself, and resourcePattern splits it twice more. The loop then calls p.matches(reg) for every path returned by the reflections store, which compiles the same package pattern again for each candidate. getFullPath calls resourcePattern a second time just to decide whether to cache the result. A result found through the fallback is never stored in bowercache, so such a request repeats all of this work every time it arrives.

I keep the two fixed splitting expressions as static final Pattern constants and use Matcher.replaceFirst. That method uses find-and-replace just like String.replaceFirst, so an input that does not match still comes back unchanged. I also make the private resourcePattern return a compiled Pattern instead of a String. getBestMatch then compiles the package pattern once and tests each candidate with matcher(p).matches(), which requires a whole-string match exactly as String.matches does. Caching fallback results would also help, but it changes what bowercache holds, and the comment in getFullPath says those results are deliberately not cached, so I leave that policy alone.

Because resourcePattern is private, changing its return type touches only getBestMatch and the caching check in getFullPath. That check becomes resourcePattern(pathInfo).matcher(p).matches(). getBestMatch keeps its package-private signature and its return values. A test should pin down that getBestMatch and getFullPath give the same answers as before. It should cover a path with a package segment, a fallback-only name, and a path with no second slash. In that last case both splits leave the string as it is, under both the old and the new code.

Take "/iron-pages/iron-pages.html". Before and after, file is "iron-pages.html", pkg is "iron-pages", and the pattern is ".*\Qiron-pages\E/[^/]+/\Qiron-pages.html\E". So "META-INF/resources/webjars/iron-pages/1.0/iron-pages.html" is still chosen and cached. The difference is the cost of a miss with, say, five candidates. Before, it compiled the two splitting expressions five times and the package pattern six times. Now the splitting patterns are reused and the package pattern is compiled twice.

@@ -44,6 +44,9 @@
     
     private static StaticFileServer staticFileServer = new StaticFileServer();
     
+    private static final Pattern PACKAGE_AND_FILE = Pattern.compile("/(.*?)/(.*)");
+    private static final Pattern PACKAGE_ONLY = Pattern.compile("/(.*?)/.*");
+    
     /**
      * Prefers a resource whose path has the package segment, then exactly one more segment, then
      * the file. Otherwise it returns any resource found under that file name, or null if there is
@@ -51,11 +54,11 @@
      */
     static String getBestMatch(String pathInfo) {
         // pathInfo =  "/iron-pages/fbhbl9895380u134rawfba/iron-pages.html" for example
-        String file = pathInfo.replaceFirst("/(.*?)/(.*)", "$2");
-        String reg = resourcePattern(pathInfo);
+        String file = PACKAGE_AND_FILE.matcher(pathInfo).replaceFirst("$2");
+        Pattern reg = resourcePattern(pathInfo);
         Set<String> paths = reflections.getStore().getResources(file);
         for (String p : paths) {
-            if (p.matches(reg)) return p;
+            if (reg.matcher(p).matches()) return p;
         }
         // no path within the package: fall back to the first resource with that name
         for (String p : paths) {
@@ -63,12 +66,12 @@
         }
         return null;
     }
-    private static String resourcePattern(String pathInfo) {
-        String pkg = pathInfo.replaceFirst("/(.*?)/.*", "$1");
-        String file = pathInfo.replaceFirst("/(.*?)/(.*)", "$2");
+    private static Pattern resourcePattern(String pathInfo) {
+        String pkg = PACKAGE_ONLY.matcher(pathInfo).replaceFirst("$1");
+        String file = PACKAGE_AND_FILE.matcher(pathInfo).replaceFirst("$2");
         // For /iron-pages/iron-pages.html, pkg is iron-pages and file is iron-pages.html, so a
         // path such as META-INF/resources/webjars/iron-pages/x/iron-pages.html matches.
-        return ".*" + Pattern.quote(pkg) + "/[^/]+/" + Pattern.quote(file);
+        return Pattern.compile(".*" + Pattern.quote(pkg) + "/[^/]+/" + Pattern.quote(file));
     }
     static String getFullPath(String pathInfo) {
         // The map is locked only around each get and put, so the scan runs unlocked and two
@@ -80,7 +83,7 @@
         String p = getBestMatch(pathInfo);
         // Fallback results that do not fit the pattern are not cached, so they are looked up again
         // on every request.
-        if (p != null && p.matches(resourcePattern(pathInfo))) {
+        if (p != null && resourcePattern(pathInfo).matcher(p).matches()) {
             synchronized (bowercache) {
                 bowercache.put(pathInfo, p);
             }
